On the device settings menu, a product whose self-channel "ch" value is present but unusable breaks the screen. Examples are "|5", "|" or a non-number. The device-or-sub-device dialog still appears, and choosing the device itself crashes the app. The same menu-routing code is also written out twice, once inside the dialog and once for the no-channel case, so the two copies can drift. The config should be read and checked once when the screen opens. A device without a usable own channel should go straight to its sub-device list, as it does today when "ch" is empty. Every path should open the same screens with the same extras as now.

Tapping either entry, parameter setting or function option, builds a bundle with productId and qrInfoId. It then reads selfChannel.get("ch") with a hard cast to String. If that string is non-null and non-empty, it shows the CustomDialog. Otherwise it opens DeviceSetting_sub2Activity straight away. So the only test for "this device has its own channel" is that the string is not empty. Whether it holds a channel number at all is only found out later, inside onOwnDeviceItemClick, where Integer.valueOf(channelConfig.split("[|]")[0]) runs.

That late parse is the weakness. With "|5" the first part is the empty string, so Integer.valueOf throws NumberFormatException on the own-device tap. With "|" on its own, Java's split drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. With "abc" it is NumberFormatException again. In each case the user gets a dialog offering a choice that can only crash. If the config ever holds "ch" as something other than a String, the cast throws right at the tap. Nothing here depends on the tap itself, so nothing forces the check to wait for it. The config comes from AppConfigUtils in onCreate and is probably not changed while the screen is open.

So I parse the channel once, in onCreate, right after selfChannel is fetched. It goes into a new Integer field, ownChannel, which is null when there is no usable value. onClick then branches on ownChannel != null instead of on the raw string. The own-device callback puts ownChannel into the bundle where it used to put the local channel. One small method, parseOwnChannel, does the reading. It returns null for a null config, for a "ch" that is missing, not a String or empty, for a split that yields no parts, and for a first part that Integer.valueOf rejects. I keep exactly the same parse as today: split on "[|]" and Integer.valueOf of part zero, with no trimming or leniency added. Every value that works today therefore gives the same channel.

The other path I considered keeps the dialog for malformed configs and only catches the exception in onOwnDeviceItemClick, with a toast. That leaves a dialog whose first option can never work, which is worse for the user than not offering it. When "ch" is unusable the device effectively has no own channel. The screen already defines what happens then: the sub-device list opens directly. Reusing that branch makes "malformed" and "absent" behave the same, which I think is right. The sub-device path also never needed the channel, so nothing reachable today is lost.

Examples. With "ch" = "2|5", both today and afterwards the dialog appears. Choosing the device opens FunctionSetting3Activity with channel 2 for the function entry, or ParamSettingList4Activity with channel 2 for the parameter entry. With "ch" = "|5", today the dialog appears and the own-device choice throws NumberFormatException. Afterwards ownChannel is null and the tap opens DeviceSetting_sub2Activity with the matching title, as an empty "ch" does now. With "ch" = "" both versions open the sub-device list directly.

The second part of the work removes the duplication. Apart from the super call, the body of onSubDeviceChannelClick and the else branch are the same code line for line. Each switches on the view id to put the PARAM_SETTING or FUNCTION_OPTION title string and then starts DeviceSetting_sub2Activity with the bundle. I pull that into openSubDeviceSetting(int viewId, Bundle bundle) and call it from both places. The title must keep coming from the string resources, because DeviceSetting_sub2Activity probably matches on them. So the helper uses exactly the getResources().getString calls from today. Its doc comment says why the resource title matters.

The phase check in the own-device callback is hard to read. It chains four "null or false" tests with &&. I move it into hasAnyPhase(RealData_rcd), which returns true when any of getPhaseExist_n, _a, _b or _c is Boolean.TRUE. By De Morgan, "none is true, null counting as false" is exactly the negation of that, so the toast fires in exactly the same cases. I fold the edit flag and the phase call into one condition. The "edit" flag is still read from selfChannel at tap time with the same Boolean cast. selfChannel is non-null there, because ownChannel can only be non-null when parseOwnChannel got a non-null config. I do not change what happens when getRealDataByQrInfoId returns null. That stays outside the scope of this work.

The own-device switch stays where it is, inside the anonymous ActionListenerAdapter. It still toasts for the NB smart breaker, leaves "channel" out of the bundle in that case, and starts ParamSettingList4Activity either way. The existing comment describes that behaviour, and this task is not about it. Only the two bundle.putInt("channel", …) calls change, to read ownChannel. Auto-unboxing is safe there because that branch only runs when ownChannel is non-null.

Several comments become false and need fixing. The selfChannel field doc says onClick reads the "ch" string. It now says onCreate parses it into ownChannel, while the own-device choice still reads "edit". The comment above the branch in onClick talked about a non-empty "ch" value and now talks about a usable own channel. The comment on onSubDeviceChannelClick said the title is "added here". It now says openSubDeviceSetting adds it, and the point about the shared bundle still holds. The class header said the dialog appears when the config "names a channel". It now says a usable channel, parsed once at creation, and that missing, empty or non-numeric values lead straight to DeviceSetting_sub2Activity. The comment about Integer.valueOf throwing goes away, because that is no longer true.

Edge cases for parseOwnChannel beyond those above. "7" gives 7, since split with no separator returns the whole string. "7|" gives 7, since the trailing empty part is dropped. "-1" gives -1 because Integer.valueOf accepts the sign, just as today. A value too large for an int gives null, where today it throws on tap. " 2" gives null, as it would throw today, because I do not add trimming.

Nothing outside the class needs to change. The class is started by ParamSetting2Activity with an intent carrying productId and qrInfoId. Those extras are read exactly as before. The screens the menu opens get the same keys, productId, qrInfoId, channel, title and functionItems, with the same values on every path that worked before. The dialog still uses the same tag.

A test should check that parseOwnChannel gives 2 for "2|5", 7 for "7" and "7|", and null for null config, missing "ch", "", "|", "|5", "abc" and a non-String value. It should check that a tap on either entry with a null ownChannel starts DeviceSetting_sub2Activity with the right resource title. It should check that hasAnyPhase is false when all four flags are null or false, and true when any single one is true. One more case should confirm that the function-option own-device path still carries channel and the JSON functionItems.

The cost is one extra field and three short private methods. In exchange, the crash path disappears, there is one place that decides what a usable channel is, and one place that routes to the sub-device list.

@@ -2,10 +2,11 @@
  * Shows a device's settings menu with a parameter-setting entry and a function-option entry,
  * taking the product id and the device record (looked up in the application by qrInfoId) from the
  * launching intent. Each entry first checks the product's self-channel config from AppConfigUtils.
- * When that config names a channel ("ch"), a dialog lets the user pick either the device itself or
- * a sub-device. The device itself opens ParamSettingList4Activity or FunctionSetting3Activity for
- * the first configured channel, and a sub-device opens DeviceSetting_sub2Activity. Without a
- * configured channel, DeviceSetting_sub2Activity opens directly. One bundle built per tap carries
+ * When that config names a usable channel ("ch", parsed once when the screen is created), a dialog
+ * lets the user pick either the device itself or a sub-device. The device itself opens
+ * ParamSettingList4Activity or FunctionSetting3Activity for the first configured channel, and a
+ * sub-device opens DeviceSetting_sub2Activity. Without a usable channel (missing, empty or not a
+ * number), DeviceSetting_sub2Activity opens directly. One bundle built per tap carries
  * productId and qrInfoId to whichever screen is chosen.
  */
 package net.dalvovel.duobao.activity;
@@ -37,10 +38,16 @@
 
 public class DeviceSetting2Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Self-channel config for productId; onClick reads its "ch" string (pipe-separated, whose
-     * first part is the channel used) and its "edit" flag.
+     * Self-channel config for productId; onCreate parses its "ch" string (pipe-separated, whose
+     * first part is the channel used) into ownChannel, and the own-device choice reads its "edit"
+     * flag.
      */
     Map selfChannel;
+    /**
+     * Channel of the device itself, or null when the config has no usable "ch" value; only a
+     * non-null channel offers the choice between the device and its sub-devices.
+     */
+    Integer ownChannel;
     String productId;
     QRInfo_circuitBreaker circuitBreaker;
     /**
@@ -64,6 +71,7 @@
             productId = extras.getString("productId");
             circuitBreaker = ((JtdlApplication)getApplication()).getQrInfoById(extras.getInt("qrInfoId",0));
             selfChannel = AppConfigUtils.getInstance(getApplicationContext()).getSelfChannel(productId);
+            ownChannel = parseOwnChannel(selfChannel);
 
         }
         if(getApplicationInfo().packageName.contains("beta")){
@@ -105,33 +113,22 @@
             }else if(v.getId()==R.id.tv_function_option){
                 title = "功能选项";
             }
-            String channelConfig = (String) selfChannel.get("ch");
-            // A non-empty "ch" value means the device has its own channel, so the user chooses
-            // between the device and its sub-devices; otherwise only the sub-device channel list
-            // is offered and it opens directly.
-            if(channelConfig != null&& !channelConfig.isEmpty() ){
+            // A usable own channel means the user chooses between the device and its
+            // sub-devices; otherwise only the sub-device channel list is offered and it opens
+            // directly.
+            if(ownChannel != null){
                 CustomDialog.newInstance(0,6,Gravity.TOP,true,new ActionListenerAdapter(){
                     @Override
                     public void onOwnDeviceItemClick(BaseDialogFragment dialog) {
                         super.onOwnDeviceItemClick(dialog);
                         Boolean edit = (Boolean) selfChannel.get("edit");
                         // Live data is checked only when the config marks the channel as editable:
-                        // if none of the N, A, B or C phase flags is true (null counts as false),
-                        // the toast is shown and nothing opens.
-                        if(edit != null && edit){
-                            RealData_rcd realDataByQrInfoId = ((JtdlApplication) getApplication()).getRealDataByQrInfoId(circuitBreaker.getId());
-                            if((realDataByQrInfoId.getPhaseExist_n()==null||!realDataByQrInfoId.getPhaseExist_n())&&
-                                    (realDataByQrInfoId.getPhaseExist_a()==null||!realDataByQrInfoId.getPhaseExist_a())&&
-                                    (realDataByQrInfoId.getPhaseExist_b()==null||!realDataByQrInfoId.getPhaseExist_b())&&
-                                    (realDataByQrInfoId.getPhaseExist_c()==null||!realDataByQrInfoId.getPhaseExist_c())){
-                                Toast.makeText(DeviceSetting2Activity.this,"总进线通道未空",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // if no phase is present, the toast is shown and nothing opens.
+                        if(edit != null && edit
+                                && !hasAnyPhase(((JtdlApplication) getApplication()).getRealDataByQrInfoId(circuitBreaker.getId()))){
+                            Toast.makeText(DeviceSetting2Activity.this,"总进线通道未空",Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // The first pipe-separated part of "ch" is the channel, so "2|5" gives 2;
-                        // a non-numeric first part makes Integer.valueOf throw
-                        // NumberFormatException.
-                        Integer channel = Integer.valueOf(channelConfig.split("[|]")[0]);
                         Intent intent = null;
                         switch (v.getId()){
                             case R.id.tv_param_set:
@@ -141,13 +138,13 @@
                                 if(smartBreakNB.equals(productId)){
                                     Toast.makeText(DeviceSetting2Activity.this,"开发中，敬请期待！",Toast.LENGTH_SHORT).show();
                                 }else{
-                                    bundle.putInt("channel",channel);
+                                    bundle.putInt("channel",ownChannel);
                                 }
                                 intent = new Intent(DeviceSetting2Activity.this, ParamSettingList4Activity.class);
                                 break;
                             case R.id.tv_function_option:
                                 intent = new Intent(DeviceSetting2Activity.this, FunctionSetting3Activity.class);
-                                bundle.putInt("channel",channel);
+                                bundle.putInt("channel",ownChannel);
                                 bundle.putString("functionItems",new Gson().toJson(OWN_DeviceFunctionArray));
                                 break;
                             default:
@@ -159,41 +156,72 @@
                         }
                     }
                     // The bundle is captured from the enclosing tap and shared by both callbacks,
-                    // so the title added here sits beside productId and qrInfoId, and it decides
-                    // which settings screen the channel list leads to.
+                    // so the title that openSubDeviceSetting adds sits beside productId and
+                    // qrInfoId, and it decides which settings screen the channel list leads to.
                     @Override
                     public void onSubDeviceChannelClick(BaseDialogFragment dialog) {
                         super.onSubDeviceChannelClick(dialog);
-                        Intent intent = null;
-                        switch (v.getId()){
-                            case R.id.tv_param_set:
-                                bundle.putString("title",getResources().getString(R.string.PARAM_SETTING));
-                                break;
-                            case R.id.tv_function_option:
-                                bundle.putString("title",getResources().getString(R.string.FUNCTION_OPTION));
-                                break;
-                        }
-                        intent = new Intent(DeviceSetting2Activity.this, DeviceSetting_sub2Activity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openSubDeviceSetting(v.getId(), bundle);
                     }
                 }).show(getSupportFragmentManager(),title);
             }else{
-                Intent intent = null;
-                switch (v.getId()){
-                    case R.id.tv_param_set:
-                        bundle.putString("title",getResources().getString(R.string.PARAM_SETTING));
-                        break;
-                    case R.id.tv_function_option:
-                        bundle.putString("title",getResources().getString(R.string.FUNCTION_OPTION));
-                        break;
-                }
-                intent = new Intent(DeviceSetting2Activity.this, DeviceSetting_sub2Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubDeviceSetting(v.getId(), bundle);
             }
 
         }
 
     }
+
+    /**
+     * Opens the sub-device list for the tapped entry, passing the title string resource that
+     * DeviceSetting_sub2Activity matches to pick the settings screen.
+     */
+    private void openSubDeviceSetting(int viewId, Bundle bundle) {
+        switch (viewId){
+            case R.id.tv_param_set:
+                bundle.putString("title",getResources().getString(R.string.PARAM_SETTING));
+                break;
+            case R.id.tv_function_option:
+                bundle.putString("title",getResources().getString(R.string.FUNCTION_OPTION));
+                break;
+        }
+        Intent intent = new Intent(DeviceSetting2Activity.this, DeviceSetting_sub2Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * True when live data reports at least one of the N, A, B or C phases; a null flag counts as
+     * absent.
+     */
+    private boolean hasAnyPhase(RealData_rcd realData) {
+        return Boolean.TRUE.equals(realData.getPhaseExist_n())
+                || Boolean.TRUE.equals(realData.getPhaseExist_a())
+                || Boolean.TRUE.equals(realData.getPhaseExist_b())
+                || Boolean.TRUE.equals(realData.getPhaseExist_c());
+    }
+
+    /**
+     * Reads the device's own channel from the first pipe-separated part of the "ch" value, so
+     * "2|5" gives 2. A missing config, a missing, empty or non-string value, or a first part that
+     * is not a number gives null.
+     */
+    private Integer parseOwnChannel(Map config) {
+        if(config == null){
+            return null;
+        }
+        Object channelConfig = config.get("ch");
+        if(!(channelConfig instanceof String) || ((String) channelConfig).isEmpty()){
+            return null;
+        }
+        String[] parts = ((String) channelConfig).split("[|]");
+        if(parts.length == 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(parts[0]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
